The shop members screen forgets the chosen sort order. Every time the screen is created it goes back to sorting by time. That happens after a rotation and on every later visit, even though the user just picked sorting by total consumption. The list then silently reloads in the other order.

The drop-down also draws its check marker one way when it opens and another way when a row is tapped. Picking the order that is already active throws away the loaded pages and reloads them.

The sort choice should survive recreation, be remembered between visits, look the same everywhere, and reload only when it actually changes.

Today the sort order lives only in mSortMethod. initViews unconditionally does setTitle("时间排序") followed by mSortMethod = "latestConsumeDate". onCreate passes savedInstanceState to super and then forgets about it. Any recreation of the activity therefore lands back on the time order, whatever the user had picked. A rotation counts, as does returning to the screen from the main tab. The title and the orderby sent by queryCustomersInfo both flip back. For a list whose only real setting is its order, that is the main gap in this screen.

Take one concrete case. The user opens the drop-down, taps the money row, sees "金额排序", and rotates the device. Under the present lines the new instance runs initViews, the title reads "时间排序" again, and the first request carries orderby=latestConsumeDate. Under the new lines, onCreate reads the key back from the instance state before initViews runs. The title stays "金额排序" and the first request carries orderby=totalConsumption.

The second weakness is the drop-down itself. showSortActionWindow marks the current row with R.drawable.right and the other with R.drawable.right_transparent. onClick instead paints R.drawable.choice on the picked row and clears the other one with 0. Those are two different visual languages for the same state. R.drawable.choice is what the title uses as its open-the-menu affordance. The marker logic also sits in two copies with two sets of string literals. I want one helper, markSortRows, that both places use. It will keep the right/right_transparent pair, because that is what the drop-down shows on opening.

Third, onClick calls onRefresh after the switch no matter what was tapped. Tapping the row that is already current still calls onRefresh, which probably resets the paging, and refetches from page 0 with the same orderby. That discards any pages already scrolled through. I will compare the picked key with mSortMethod first and reload only when they differ. Ids other than the two rows keep reloading as they do now, because I do not want to change behaviour for anything outside the sort menu. onClick also reads actionLayout before it looks at the id, so a click on any other id before the drop-down was ever shown would hit a null layout. Moving the layout work into the row branches removes that dependency without adding a guard. The rows exist only while the drop-down is shown, so actionLayout and actionWindow are set whenever those branches run.

For remembering the pick there are two layers. Across recreation within one task, onSaveInstanceState is the natural fit, because onCreate already receives the bundle. Across visits the bundle is gone, because MainTabActivity starts a fresh instance. For that I use a small private SharedPreferences file written when the user picks a row. I considered writing the preference only and skipping the bundle. But the bundle is the platform's own mechanism for recreation, it costs one line, and it keeps the live value when the preference write has not landed yet. The lookup order is the saved state first, then the remembered pick, then the time order.

I also considered pushing the order into the request layer or the adapter. The order is purely this screen's concern, though, and queryCustomersInfo already reads mSortMethod at request time. So restoring the field early is enough, and the request code stays untouched. The server keys stay exactly "latestConsumeDate" and "totalConsumption". I only name them as SORT_BY_TIME and SORT_BY_MONEY so the literals stop being repeated in four places. Nothing about the protocol changes.

The restore has to happen before anything can issue a request or set the title. I place readSortMethod directly after super.onCreate and before addContentView and initViews. initViews then only falls back to SORT_BY_TIME if the field is still not a known key, and sets the title from the field through getSortTitle. Base class code probably obtains the token asynchronously before onValidTokenGot fires. Even so, assigning the field at the top of onCreate keeps the first request on the restored key in every likely ordering.

Validation matters because the stored value comes back from disk or from a bundle. readSortMethod accepts a value only if isKnownSortMethod agrees that it is one of the two keys. Anything else falls through to the next source and finally to SORT_BY_TIME. A corrupted or future preference value can then never reach the server as orderby. getSortTitle maps SORT_BY_MONEY to "金额排序" and everything else to "时间排序", the same two titles the screen uses today.

Picking a row goes through applySortMethod. It sets mSortMethod, retitles the screen and writes the preference with apply(), so the UI thread never waits on the disk. onClick captures changed before calling it, then marks the rows, dismisses the window and calls onRefresh only when changed is true. The old onClick set the title after dismissing. The order does not matter for anything observable, since both happen in the same handler.

A second example covers the re-pick. With the time order current, tapping the time row today repaints the markers, dismisses the window, sets the same title and calls onRefresh, so page 0 is fetched again. Under the new lines the window is dismissed and the preference is rewritten with the same value. onRefresh is not called, so mPageNumber and the adapter contents stay as they were. Tapping the money row in the same state still changes the key, and the list still reloads with orderby=totalConsumption.

The remaining edges are small. The first-ever visit finds no bundle and no preference, so the default of SORT_BY_TIME comes back and the screen behaves exactly as it does today. Searching still goes through startSearch and onRefresh with the current key, which is now possibly a remembered one. The stale-reply check on mResetCount is untouched, so a reply requested under the old order is still dropped after a change of order. The explicit members.onRefresh() call made from the tests keeps working, since onRefresh itself does not change.

One consequence for tests is that the preference now outlives a single activity instance. A test that opens the members screen and expects the time title or orderby=latestConsumeDate should clear that preference file first, or it may inherit a pick left by an earlier case. Tests worth adding include: picking the money row and recreating the activity keeps "金额排序" and the totalConsumption key; a fresh instance after that pick starts on the money order; re-picking the current row does not reset the page number; and an unknown stored value falls back to the time order.

I also need to keep the comments honest. The header comment says a pick refreshes, and now it refreshes only when the key changes and is remembered, so it needs that nuance. The mSortMethod field comment says initViews sets the default, while now onCreate restores it and initViews only falls back. The actionLayout comment claims onClick always reads them. The onClick doc describes a refresh for any id with markers set per row. All four get updated to match the new flow.

@@ -1,12 +1,15 @@
 /*
  * Lists the shop's members page by page from the shared list endpoint, sorted by latest
  * consumption date or by total consumption. Tapping the title opens a drop-down to pick the order.
- * A pick stores the sort key in mSortMethod, retitles the screen and refreshes, and each request
- * sends that key as orderby. Tapping a member opens PeopleDetailActivity with its id, and replies
+ * A pick stores the sort key in mSortMethod, retitles the screen and refreshes unless the key is
+ * unchanged, and each request sends that key as orderby. The pick survives recreation and is
+ * remembered for the next visit. Tapping a member opens PeopleDetailActivity with its id, and replies
  * that arrive after a refresh or search are ignored.
  */
 package cn.belsano.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,15 +41,27 @@
  * 店铺会员
  */
 public class ShopMembersActivity extends BaseSearchActivity{
-    /**
-     * Server sort key sent as orderby, either "latestConsumeDate" or "totalConsumption"; initViews
-     * sets the former.
+    /** Server sort key for ordering by the latest consumption date, the default. */
+    private static final String SORT_BY_TIME = "latestConsumeDate";
+    /** Server sort key for ordering by total consumption. */
+    private static final String SORT_BY_MONEY = "totalConsumption";
+
+    /** Preferences file and key that remember the last sort pick between visits. */
+    private static final String PREFS_NAME = "shop_members";
+    private static final String PREF_SORT_METHOD = "sort_method";
+
+    /** Instance-state key that keeps the sort pick when the screen is recreated. */
+    private static final String STATE_SORT_METHOD = "sort_method";
+
+    /**
+     * Server sort key sent as orderby, either SORT_BY_TIME or SORT_BY_MONEY. onCreate restores it
+     * from the saved state or the remembered pick, and initViews falls back to SORT_BY_TIME.
      */
     private String mSortMethod;
 
     /**
-     * Layout and window of the sort drop-down, rebuilt on each showSortActionWindow call. onClick
-     * reads and dismisses them, so the drop-down must have been shown first.
+     * Layout and window of the sort drop-down, rebuilt on each showSortActionWindow call. Only the
+     * row branches of onClick read and dismiss them, as the rows exist only while it is shown.
      */
     private ViewGroup actionLayout;
     private ActionWindow actionWindow;
@@ -54,10 +69,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the title and the first request use it.
+        mSortMethod = readSortMethod(savedInstanceState);
         addContentView(R.layout.activity_shop_members);
 
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort key when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_SORT_METHOD, mSortMethod);
     }
 
     /**
@@ -71,9 +95,17 @@
         actionWindow.setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setWindowWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setOffsetX((mScreenWidth - getResources().getDimensionPixelSize(R.dimen.drop_down_width)) / 2);
         actionWindow.dropDown();
 
-        TextView timeView = (TextView) actionLayout.findViewById(R.id.timeSort);
-        TextView moneyView = (TextView) actionLayout.findViewById(R.id.moneySort);
-        if (TextUtils.equals(mSortMethod, "latestConsumeDate")) { // 按照时间排序
+        markSortRows(actionLayout);
+    }
+
+    /**
+     * Gives the drop-down row of the current sort key the visible marker and the other row the
+     * transparent one.
+     */
+    private void markSortRows(ViewGroup layout) {
+        TextView timeView = (TextView) layout.findViewById(R.id.timeSort);
+        TextView moneyView = (TextView) layout.findViewById(R.id.moneySort);
+        if (TextUtils.equals(mSortMethod, SORT_BY_TIME)) { // 按照时间排序
             timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right, 0);
             moneyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_transparent, 0);
         } else { // 按照总金额排序
@@ -82,12 +114,49 @@
         }
     }
 
+    /** Tells whether the key is one of the two sort keys this list sends as orderby. */
+    private static boolean isKnownSortMethod(String sortMethod) {
+        return TextUtils.equals(sortMethod, SORT_BY_TIME) || TextUtils.equals(sortMethod, SORT_BY_MONEY);
+    }
+
+    /** Screen title for a sort key. */
+    private static String getSortTitle(String sortMethod) {
+        return TextUtils.equals(sortMethod, SORT_BY_MONEY) ? "金额排序" : "时间排序";
+    }
+
+    /**
+     * Picks the sort key to start with: the saved instance state first, then the pick remembered
+     * from an earlier visit, then SORT_BY_TIME. Unknown keys are ignored.
+     */
+    private String readSortMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT_METHOD);
+            if (isKnownSortMethod(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(PREF_SORT_METHOD, SORT_BY_TIME);
+        return isKnownSortMethod(remembered) ? remembered : SORT_BY_TIME;
+    }
+
+    /** Makes the key current, retitles the screen and remembers the key for the next visit. */
+    private void applySortMethod(String sortMethod) {
+        mSortMethod = sortMethod;
+        setTitle(getSortTitle(sortMethod));
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SORT_METHOD, sortMethod)
+                .apply();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
 
-        setTitle("时间排序");
-        mSortMethod = "latestConsumeDate"; // 默认按照时间排序
+        if (!isKnownSortMethod(mSortMethod)) {
+            mSortMethod = SORT_BY_TIME; // 默认按照时间排序
+        }
+        setTitle(getSortTitle(mSortMethod));
 
         // Tapping the title, which carries a choice marker, opens the sort drop-down.
         TextView tvTitle = (TextView) findViewById(R.id.tv_top_bar);
@@ -125,30 +194,33 @@
     }
 
     /**
-     * Handles the two rows of the sort drop-down: each sets its marker, the sort key and the
-     * title, then closes the window. onRefresh runs after the switch for any id, so the list
-     * reloads with the current key.
+     * Handles the two rows of the sort drop-down: each makes its key current, retitles the screen,
+     * remembers the pick, marks its row and closes the window. The list reloads only when the key
+     * changes; any other id still reloads it with the current key.
      */
     public void onClick(View view){
-        TextView timeView = (TextView) actionLayout.findViewById(R.id.timeSort);
-        TextView moneyView = (TextView) actionLayout.findViewById(R.id.moneySort);
+        String picked;
         switch (view.getId()) {
             case R.id.timeSort_container:
-                timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice, 0);
-                moneyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSortMethod = "latestConsumeDate";
-                actionWindow.dismiss();
-                setTitle("时间排序");
+                picked = SORT_BY_TIME;
                 break;
             case R.id.moneySort_container:
-                timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                moneyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice, 0);
-                mSortMethod = "totalConsumption";
-                actionWindow.dismiss();
-                setTitle("金额排序");
+                picked = SORT_BY_MONEY;
                 break;
-        }
-        onRefresh();
+            default:
+                onRefresh();
+                return;
+        }
+
+        boolean changed = !TextUtils.equals(picked, mSortMethod);
+        applySortMethod(picked);
+        markSortRows(actionLayout);
+        actionWindow.dismiss();
+
+        // Picking the key that is already in use keeps the loaded pages.
+        if (changed) {
+            onRefresh();
+        }
     }
 
     @Override
